The Credentials builder is lopsided. Callers can set the token directly, but the secret and the nonce can only get in by parsing a stream or by merging in a whole Credentials. There is also no way to read a field back from the builder, to ask whether it is set, to drop one field, or to reset the builder for reuse. Code that assembles credentials by hand has to build a throwaway Credentials just to carry a secret or a nonce.

Give all three fields the same direct handling the token has, plus read-back, presence checks, per-field clearing and a full reset. Everything that works today must keep working unchanged.

The builder holds three `c` values, `token`, `secret` and `nonce`, and a `bitField0` mask. The bits are 0x1 for token, 0x2 for secret and 0x4 for nonce, matching Credentials. Values reach the builder in three ways. `setToken` sets bit 0x1 and stores the value. `a(Credentials message)` copies each field whose has bit is set in the message. `readFrom` handles tags 10, 18 and 26 from a stream. `buildPartial()` then hands the three values, with a null fallback to `c.a`, and the mask to a new Credentials.

The gap is that only the token has a direct setter. To put a secret or a nonce into a builder without a stream, a caller has to get hold of a Credentials that already carries it and merge it in. The builder also exposes nothing about its own state. There is no `hasX`, no `getX`, no way to unset one field, and no way to return to the state `create()` gives. Once a field is set it cannot be taken back, because every path into the builder only ORs bits into the mask.

The fix is to round the builder out around its own three fields. For each of token, secret and nonce there should be a has check, a getter, a setter and a clear method. There should also be one `clear()` that resets everything. Only `setToken` exists today, so secret and nonce each get all four, and token gets has, get and clear.

The setters for secret and nonce copy `setToken` exactly. They throw `NullPointerException` on null, OR in their bit (0x2 or 0x4) and store the value. Keeping the same null rejection matters. It means the null fallback in `buildPartial()` still only guards against a path that never stores null. It also means a caller gets the same error for a null secret that it already gets for a null token.

The per-field clear methods mask the bit out with `&= ~0x1`, `~0x2` or `~0x4` and put the field back to `c.a`, the value the constructor starts with. Resetting the value, not just the bit, keeps the builder's state equal to what a fresh builder plus the remaining setters would give. A later `buildPartial()` then does not carry a stale value into the message under a cleared bit. The has checks test `(bitField0 & bit) == bit`, the same bits that `readFrom` and `a(message)` set.

`clear()` assigns `c.a` to all three fields and zeroes the mask, which is exactly what the constructor does now. I have the constructor call `clear()` so the defaults live in one place. `clear()` is final, so calling it from the constructor is safe. The constructor stays package-private and `create()` still returns a new builder, so `Credentials.newBuilder()` behaves as before. Its callers, such as the event-record and heartbeat builders, only call `buildPartial()` on a fresh builder and get the same all-default message with mask 0.

I considered routing the new setters through `a(Credentials)` by building a small Credentials first. That is backwards. It creates a message only to tear it apart, and there is no public way here to make a Credentials with just a secret set, which is the very gap being closed. Another option is one generic setter taking a bit and a value. That would leak the mask layout to callers, and the existing `setToken` already sets the pattern of one named method per field.

The static block passes a fixed list of twelve ids to `fixHelper.fixfunc`. I leave that list alone. The new methods are plain Java and are not meant to be bound there. The class comment currently says every method other than the constructor and `create()` is native and bound by that block. Adding plain methods makes that false, so I reword it to say which methods stay outside the list. The comment in the static block is narrowed the same way, and the header comment, which names `setToken` as the only direct source, now mentions the per-field setters and the reset.

The comment in `buildPartial()` says a field reads as present only if this builder set it. With clearing possible, the accurate statement is that it was set and not cleared since, and I amend the comment to say so. The code there does not change. The mask still goes in last, so a cleared bit shows up as absent on the message.

Here is a worked case. On a fresh builder I call `setSecret(s)` and then `buildPartial()`. Today that call does not exist, and the only ways to get mask 0x2 are to merge a message that has just a secret or to read a stream whose only known tag is 18. With the new lines the mask is 0x2, the secret is `s`, and token and nonce are `c.a`. A second case: I merge a message with all three fields, giving mask 0x7, then call `clearSecret()`. The mask becomes 0x5 and `secret` is `c.a`. `buildPartial()` then yields a Credentials whose `hasSecret()` is false while token and nonce come through unchanged. Calling `clear()` after that gives mask 0 and all three fields at `c.a`, the same as `create()`.

Some edge cases. Clearing a field that was never set is harmless, since masking out a zero bit leaves the mask alone and the value is already `c.a`. `copy()` shares the `c` references between builders. A clear on one builder reassigns its own field and does not touch the copy, so the copy's values survive. `a(message)` with the default instance still returns early without touching anything, and merging after a clear behaves like merging into a fresh builder. The new has checks read only the builder's mask, so after a stream read they reflect exactly the tags seen.

None of this changes the wire handling. `readFrom`, both stream entry points, the tag numbers and the bit layout stay as they are, so nothing stored or exchanged with a server depends on the change.

A test should pin several things down. Each setter followed by `buildPartial()` yields only its own has bit and its value. Each clear removes only its own bit and resets only its own value. `clear()` after any mix of setters, merges and reads gives the same built message as a fresh builder. `setSecret(null)` and `setNonce(null)` throw `NullPointerException` like `setToken(null)` does. The has checks agree with the built message's has methods for every combination of the three bits.

@@ -1,6 +1,8 @@
 /*
- * Collects token, secret and nonce values with a matching presence mask, taken from setToken, from
- * another Credentials via a(message), or from a stream via readFrom. buildPartial() hands these
+ * Collects token, secret and nonce values with a matching presence mask, taken from the per-field
+ * setters, from another Credentials via a(message), or from a stream via readFrom. Each field can
+ * also be read back, tested and cleared on its own, and clear() resets the whole builder.
+ * buildPartial() hands these
  * values and the mask to a fresh Credentials. Both stream entry points, a(d, g) and b(d, g), run
  * the same readFrom loop, and c(), clone() and d() each return copy().
  */
@@ -15,8 +17,9 @@
 import com.google.protobuf.jpush.l;
 
 /**
- * Builder for Credentials. Its methods other than the constructor and create() are native and
- * bound by the static block.
+ * Builder for Credentials. The static block binds native bodies to the methods it lists by id;
+ * the constructor, create(), clear() and the per-field has, get, set and clear methods other than
+ * setToken are plain Java and stay outside that list.
  */
 public final class CredentialsBuilder extends i
 {
@@ -28,17 +31,14 @@
   private c secret;
   private c nonce;
 
-  // Binds the native bodies of this builder's methods.
+  // Binds the native bodies of the builder methods listed by id.
   static {
     fixHelper.fixfunc(new int[]{1377, 1378, 1379, 1380, 1381, 1382, 1383, 1384, 1385, 1386, 1387, 1388});
   }
 
   CredentialsBuilder()
   {
-    this.token = c.a;
-    this.secret = c.a;
-    this.nonce = c.a;
-    this.bitField0 = 0;
+    clear();
   }
 
   /**
@@ -80,6 +80,17 @@
   }
 
   /**
+   * Drops every value and the whole mask, leaving the builder as create() returns it.
+   */
+  public final CredentialsBuilder clear() {
+    this.token = c.a;
+    this.secret = c.a;
+    this.nonce = c.a;
+    this.bitField0 = 0;
+    return this;
+  }
+
+  /**
    * Copies references and the mask, so both builders share the same token, secret and nonce
    * objects.
    */
@@ -117,11 +128,78 @@
     return this;
   }
 
+  public final boolean hasToken() {
+    return (this.bitField0 & 0x1) == 0x1;
+  }
+
+  public final c getToken() {
+    return this.token;
+  }
+
   public final CredentialsBuilder setToken(c token) {
     if (token == null)
       throw new NullPointerException();
     this.bitField0 |= 0x1;
     this.token = token;
+    return this;
+  }
+
+  /**
+   * Drops the token and its has bit; the token goes back to the constructor's default.
+   */
+  public final CredentialsBuilder clearToken() {
+    this.bitField0 &= ~0x1;
+    this.token = c.a;
+    return this;
+  }
+
+  public final boolean hasSecret() {
+    return (this.bitField0 & 0x2) == 0x2;
+  }
+
+  public final c getSecret() {
+    return this.secret;
+  }
+
+  public final CredentialsBuilder setSecret(c secret) {
+    if (secret == null)
+      throw new NullPointerException();
+    this.bitField0 |= 0x2;
+    this.secret = secret;
+    return this;
+  }
+
+  /**
+   * Drops the secret and its has bit; the secret goes back to the constructor's default.
+   */
+  public final CredentialsBuilder clearSecret() {
+    this.bitField0 &= ~0x2;
+    this.secret = c.a;
+    return this;
+  }
+
+  public final boolean hasNonce() {
+    return (this.bitField0 & 0x4) == 0x4;
+  }
+
+  public final c getNonce() {
+    return this.nonce;
+  }
+
+  public final CredentialsBuilder setNonce(c nonce) {
+    if (nonce == null)
+      throw new NullPointerException();
+    this.bitField0 |= 0x4;
+    this.nonce = nonce;
+    return this;
+  }
+
+  /**
+   * Drops the nonce and its has bit; the nonce goes back to the constructor's default.
+   */
+  public final CredentialsBuilder clearNonce() {
+    this.bitField0 &= ~0x4;
+    this.nonce = c.a;
     return this;
   }
 
@@ -137,7 +215,7 @@
     Credentials.setSecret(result, this.secret != null ? this.secret : com.google.protobuf.jpush.c.a);
     Credentials.setNonce(result, this.nonce != null ? this.nonce : com.google.protobuf.jpush.c.a);
     // The mask goes in last and unchanged, so a field reads as present only if this builder set
-    // it.
+    // it and did not clear it afterwards.
     Credentials.setBitField(result, this.bitField0);
     return result;
   }
